The upload routine in MultipartUpload is hard to follow and repeats itself. The same three cleanup calls appear once on the success path and again after the catch blocks. One of those calls always receives a variable that is never assigned. Failures pass through a try/catch that only rethrows into a local. The multipart body is built from a long run of small writes and flushes mixed in with the connection setup.

Please simplify this so cleanup is stated once and the body writing is readable on its own. The bytes sent, the response code returned, the exceptions thrown and the stream closing must not change.

Today `upload()` does everything in one long try block. It opens and configures the `HttpURLConnection`, gets the output stream, and wraps it in `dataOutputStream2`. It writes the part header through the wrapper and copies the file in 10000-byte chunks straight to `outputStream`. Then it writes the closing boundary, closes the wrapper and reads the response code. Before the try it declares `Throwable th` and a `DataOutputStream dataOutputStream = null` that nothing ever assigns. The real wrapper is the separate local `dataOutputStream2`. So each `CommonUtils.closeQuietly(dataOutputStream)` call, and there are two, always receives null.

The cleanup is duplicated. On success, the three `closeQuietly` calls run right before `return i`. On failure, each catch block stores a throwable in `th`, control falls out of the try, and the same three calls run again before `throw sneakyThrow(th)`. The `Throwable` catch has its own inner try that throws `NET_UPL_ERROR.wrap(th2)` only to catch it at once as `th3` and copy it into `th`. That roundabout path exists only so the wrapped exception is thrown after cleanup. A `finally` block gives that ordering directly.

I want a `finally` that closes `outputStream` and `this.fileStream`. The `InterruptedException` catch can then throw `INTERRUPT_SIGNAL` itself. The `Throwable` catch can throw `sneakyThrow(NetException.ErrorCode.NET_UPL_ERROR.wrap(th))`. `sneakyThrow` takes any `Throwable`, so this works whatever type `wrap` returns, checked or not, as it does today. If `wrap` itself threw, today that throwable would become `th3`, the streams would be closed, and it would be rethrown. With a `finally` it still propagates after the streams are closed, so the result is the same. The null `dataOutputStream` local and the `Throwable th` declaration go away. The close of the null variable goes with them; passing null to `closeQuietly` could only ever be a no-op.

The success path keeps its order. The response code is read into `this.responseCode` and `getResponseMessage()` is still called and discarded. Then the method returns `this.responseCode`. The return value is evaluated before the `finally` runs, so the caller still gets the code and the field still holds it. As before, the streams are closed before the method hands control back. `DataUploadController` assigns `upload.upload()` to its `responseCode` and sees no difference.

The second part is the body writing. It is the protocol-specific part of this class, and today it is spread over about thirty lines in the middle of the connection code. I am moving it into a private method that takes the output stream. The method builds the wrapper, writes the header, copies the file and writes the trailer. In `upload()` the configuration stays where it is, with its comment that request properties must be set before `getOutputStream()`. A single call then writes the body.

I considered also moving the connection setup into its own method. The setup is a flat list of setter calls with no duplication, though. Moving it would only shift lines around without making anything simpler. The body writing is where the duplication and the scattered flushes are, so that is the part worth isolating.

Inside the new method, the four header writes (boundary line, Content-Disposition line, Content-Type line and blank line) become one `writeBytes` of the concatenated string. `writeBytes` writes the low byte of each char in order, so one call with the joined string sends exactly the same bytes as four calls. For the same reason, the trailer's separate `"\r\n"` and `"--" + boundary + "--\r\n"` writes become one write of `"\r\n--" + boundary + "--\r\n"`. The flush after the header stays, with its comment, because the file bytes go to `outputStream` directly and must follow the header. The intermediate flushes after the trailer pieces and the explicit `outputStream.flush()` after the loop are dropped. `DataOutputStream.close()` flushes the wrapper and the underlying stream before closing, and the old code called `close()` right after them anyway.

Here is an example. Take boundary "12345", file name "a.bin" and file bytes 01 02 03. Today the body on the wire is "--12345\r\n", then `Content-Disposition: form-data; name="file1"; filename="a.bin"` followed by CRLF, then "Content-Type: application/octet-stream\r\n" and "\r\n". After that come the three bytes, then "\r\n" and "--12345--\r\n". With the new lines, the header string is the exact concatenation of those first four pieces and the trailer is the concatenation of the last two. The bytes and their order are identical. The return value is whatever `getResponseCode()` yields, say 200, and both the output stream and the file stream are closed afterwards.

The second example is interruption. Suppose the thread is interrupted while the first chunk is being copied. Today the loop throws `INTERRUPT_SIGNAL`, the first catch sets `th` to it, and the three close calls run before it is rethrown. With the new lines, the loop inside the helper throws the same shared instance. The helper declares `InterruptedException`, so the exception reaches the same catch in `upload()`, which rethrows `INTERRUPT_SIGNAL`, and the `finally` closes both streams on the way out. An `IOException` from `fileStream.read` or from the connection still reaches the `Throwable` catch and is wrapped with `NET_UPL_ERROR`, as before. The new helper declares `IOException`, so `java.io.IOException` has to be imported.

Some things stay exactly as they are: the early check for an empty name or null stream, which closes the stream and throws `NET_UPL_FILE` before any connection is opened; the loop ending on a read of 0 as well as -1; and the interrupt check between reads. The comment that described the body layout moves with the code into the helper. The class comment about the file stream being closed on success and on failure remains true, because the `finally` now states that guarantee in one place.

A test should pin down the exact request body for a known boundary and payload against a local server, comparing it byte for byte. It should also check that `upload()` returns the server's status and stores it in `responseCode`. Further cases should cover the failure paths: a stream whose `read` throws should produce the `NET_UPL_ERROR`-wrapped exception with the stream closed, and an interrupted thread should get exactly `INTERRUPT_SIGNAL` back with the stream closed.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -75,14 +76,12 @@
     }
 
     public final int upload() throws InterruptedException {
-        Throwable th;
         // A missing name or stream fails before any connection is opened, and the stream is still
         // handed to closeQuietly.
         if (CommonUtils.isEmptyString(this.fileName) || this.fileStream == null) {
             CommonUtils.closeQuietly(this.fileStream);
             throw sneakyThrow(NetException.ErrorCode.NET_UPL_FILE.exception());
         }
-        DataOutputStream dataOutputStream = null;
         OutputStream outputStream = null;
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) this.url.openConnection();
@@ -106,63 +105,54 @@
             // All request properties have to be set before this call, which sends the request with
             // the output enabled.
             outputStream = httpURLConnection.getOutputStream();
-            DataOutputStream dataOutputStream2 = new DataOutputStream(outputStream);
-            // With boundary 12345 the body is: --12345, the Content-Disposition line for form
-            // field file1 with the file name, an octet-stream Content-Type line, a blank line, the
-            // file bytes, CRLF, then --12345--.
-            dataOutputStream2.writeBytes("--" + this.boundary + "\r\n");
-            StringBuilder stringBuilder = new StringBuilder("Content-Disposition: form-data; name=\"file1\"; filename=\"");
-            stringBuilder.append(this.fileName);
-            stringBuilder.append("\"\r\n");
-            dataOutputStream2.writeBytes(stringBuilder.toString());
-            dataOutputStream2.writeBytes("Content-Type: application/octet-stream\r\n");
-            dataOutputStream2.writeBytes("\r\n");
-            // Flushing the wrapper before the raw writes to outputStream keeps the header bytes
-            // ahead of the file bytes.
-            dataOutputStream2.flush();
-            Thread currentThread = Thread.currentThread();
-            byte[] bArr = new byte[10000];
-            while (true) {
-                int read = this.fileStream.read(bArr);
-                // A read of 0 ends the copy as well as -1 at end of stream.
-                if (read <= 0) {
-                    break;
-                } else if (currentThread.isInterrupted()) {
-                    throw INTERRUPT_SIGNAL;
-                } else {
-                    outputStream.write(bArr, 0, read);
-                }
-            }
-            outputStream.flush();
-            dataOutputStream2.writeBytes("\r\n");
-            dataOutputStream2.flush();
-            dataOutputStream2.writeBytes("--" + this.boundary + "--\r\n");
-            dataOutputStream2.flush();
-            dataOutputStream2.close();
+            writeBody(outputStream);
             // Reading the response code completes the request; the response message is fetched but
             // not kept.
             this.responseCode = httpURLConnection.getResponseCode();
             httpURLConnection.getResponseMessage();
-            int i = this.responseCode;
-            CommonUtils.closeQuietly(dataOutputStream);
+            return this.responseCode;
+        } catch (InterruptedException unused) {
+            throw INTERRUPT_SIGNAL;
+        } catch (Throwable th) {
+            // sneakyThrow lets checked exceptions leave without a throws clause and never returns
+            // normally.
+            throw sneakyThrow(NetException.ErrorCode.NET_UPL_ERROR.wrap(th));
+        } finally {
+            // The output and the file stream are closed on every path, after success as after
+            // failure.
             CommonUtils.closeQuietly(outputStream);
             CommonUtils.closeQuietly(this.fileStream);
-            return i;
-        } catch (InterruptedException unused) {
-            th = INTERRUPT_SIGNAL;
-        } catch (Throwable th2) {
-            try {
-                throw NetException.ErrorCode.NET_UPL_ERROR.wrap(th2);
-            } catch (Throwable th3) {
-                th = th3;
+        }
+    }
+
+    // With boundary 12345 the body is: --12345, the Content-Disposition line for form field file1
+    // with the file name, an octet-stream Content-Type line, a blank line, the file bytes, CRLF,
+    // then --12345--.
+    private void writeBody(OutputStream outputStream) throws IOException, InterruptedException {
+        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+        dataOutputStream.writeBytes("--" + this.boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"file1\"; filename=\"" + this.fileName + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n"
+                + "\r\n");
+        // Flushing the wrapper before the raw writes to outputStream keeps the header bytes ahead
+        // of the file bytes.
+        dataOutputStream.flush();
+        Thread currentThread = Thread.currentThread();
+        byte[] bArr = new byte[10000];
+        while (true) {
+            int read = this.fileStream.read(bArr);
+            // A read of 0 ends the copy as well as -1 at end of stream.
+            if (read <= 0) {
+                break;
+            } else if (currentThread.isInterrupted()) {
+                throw INTERRUPT_SIGNAL;
+            } else {
+                outputStream.write(bArr, 0, read);
             }
         }
-        CommonUtils.closeQuietly(dataOutputStream);
-        CommonUtils.closeQuietly(outputStream);
-        CommonUtils.closeQuietly(this.fileStream);
-        // sneakyThrow lets checked exceptions leave without a throws clause and never returns
-        // normally.
-        throw sneakyThrow(th);
+        dataOutputStream.writeBytes("\r\n--" + this.boundary + "--\r\n");
+        // Closing the wrapper flushes it and closes outputStream as well.
+        dataOutputStream.close();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
